Today two accumulators only match when every quantity and amount is bit-for-bit identical. Totals built from different documents often reach the same cents by different routes. For example, 0.10 + 0.20 on one side and a single 0.30 line on the other. Such totals can differ in the last binary digit and then count as a mismatch even though they agree to the cent.

Callers need a way to compare two accumulators while allowing a stated tolerance on each quantity and amount. The current exact comparison must keep working unchanged for those who rely on it.

The accumulator keeps one immutable total per product key. Each call to add replaces that total. The quantity grows by cantidad. The amount grows by cantidad*precio rounded to two decimals, but the running sum itself is never rounded again. comparar hands both maps to Maps.difference and returns areEqual. Per its own comment, that means the same key set and every pair of totals passing Acumuladores.equals, which compares the doubles exactly.

Because only each line's contribution is rounded and the sum is not, the stored amount depends on how the lines were split. Take remitos built with add("A",1,0.1) and add("A",1,0.2). That stores cantidad 2.0 and monto 0.1 + 0.2, which in double arithmetic is 0.30000000000000004. A factura built with add("A",2,0.15) stores cantidad 2.0 and Precision.round(0.3,2), which is 0.3. Both agree to the cent, yet the exact comparar returns false. Callers compare a factura accumulator against a remitos accumulator in exactly this fashion, so this is the comparison where it bites.

I want an overload of comparar that takes a tolerancia. It keeps the existing one-argument method untouched, so everything that calls comparar(acum) today gets the same answer. With the new method, the example above passes at a tolerancia of 0.005 because the amounts differ by about 6e-17. Compare instead amounts of 0.31 against 0.30 at the same tolerancia. They differ by about 0.01, which is more than 0.005, so the comparison still fails, as it should.

I considered rounding the running sum inside add so exact comparison would just work. That changes what getAcum returns for every existing caller and what the class comment promises, so I leave add alone.

I also considered Guava's Maps.difference overload that takes an Equivalence, since the file already uses Maps.difference. An Equivalence must also supply a hash. A hash that stays consistent with "within tolerance" is not possible, so that route invites a subtly broken object. A plain loop is clearer.

The loop first requires the two key sets to be equal, mirroring what areEqual already demands. It then walks the entries and checks both getCantidad and getMonto with Precision.equals(x, y, tolerancia). Commons Math already provides that method, and the file already imports Precision for rounding. The check is inclusive: a difference exactly equal to tolerancia counts as equal. On a mismatch it logs, at debug level, the differing key sets or the first differing product, in the same indented style add uses. Callers get a hint of why the comparison failed without any change to the return type.

Edge cases:
- A negative tolerancia makes no sense, so the method rejects it with an IllegalArgumentException that names the value.
- A tolerancia of zero is not quite the same as the exact comparar. Precision.equals also treats adjacent doubles one ulp apart as equal. I document it as "no more than tolerancia" and leave that nuance to the library.
- A null argument throws NullPointerException, just as the existing method does.
- Two empty accumulators compare equal.
- NaN totals probably compare unequal under Precision.equals, which is what one would want for a reconciliation check.

Beyond the new method, the header comment claims the class only tells whether totals are exactly the same, so it needs mending. I add a one-line pointer in comparar's comment to the tolerant variant. The loop over entries needs java.util.Map imported for Map.Entry.

A test should pin down these cases:
- The 0.1 + 0.2 versus 2 × 0.15 case: the one-argument comparar returns false, while the two-argument one returns true at 0.005.
- A one-cent difference stays unequal at 0.005.
- Differing product keys are unequal at any tolerancia.
- A negative tolerancia throws.

@@ -1,6 +1,6 @@
 /*
- * Totals quantity and money per product key, and tells whether two accumulators hold exactly the
- * same totals.
+ * Totals quantity and money per product key, and tells whether two accumulators hold the same
+ * totals, either exactly or within a given tolerance.
  */
 package com.dalrilio.atina.util;
 
@@ -8,6 +8,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.math3.util.Precision;
 import org.slf4j.Logger;
@@ -61,10 +62,36 @@
         logger.debug("        Monto    : "+Double.toString(a.getMonto()));
         logger.debug("        ==========================================================================");
     }
+    /**
+     * Like comparar(Acumulador), but two totals count as equal when their quantities and their
+     * amounts each differ by no more than tolerancia. Both accumulators must still hold the same
+     * product keys. A negative tolerancia throws IllegalArgumentException; a null argument throws
+     * NullPointerException.
+     */
+    public boolean comparar(Acumulador AcumC, double tolerancia){
+        if(tolerancia < 0)
+            throw new IllegalArgumentException("tolerancia negativa: "+Double.toString(tolerancia));
+        HashMap<String, Acumuladores> otro = AcumC.getAcum();
+        if(!acum.keySet().equals(otro.keySet())){
+            logger.debug("        Productos distintos : "+acum.keySet()+" / "+otro.keySet());
+            return false;
+        }
+        for(Map.Entry<String, Acumuladores> e : acum.entrySet()){
+            Acumuladores a = e.getValue();
+            Acumuladores b = otro.get(e.getKey());
+            if(!Precision.equals(a.getCantidad(), b.getCantidad(), tolerancia)
+                    || !Precision.equals(a.getMonto(), b.getMonto(), tolerancia)){
+                logger.debug("        Difiere producto : "+e.getKey());
+                return false;
+            }
+        }
+        return true;
+    }
     public boolean comparar(Acumulador AcumC){
         // Equal only when both maps have the same product keys and every pair of totals passes
         // Acumuladores.equals, which compares the doubles exactly; a null argument throws
-        // NullPointerException.
+        // NullPointerException. For totals that may differ only by floating-point rounding,
+        // use comparar(AcumC, tolerancia).
         MapDifference<String, Acumuladores> diff = Maps.difference(this.acum, AcumC.getAcum());                
         return diff.areEqual();
 
